When a ranked goods item has no rank style, or a style other than 1 to 4, the first three places show no rank at all: the number is hidden for them and no badge takes its place, while fourth place and below still show a number. An item that is filled again can also keep the badge and number margin of its earlier style. Every ranked item without a known style should show its plain number, with no badge and the default number margin. Items with styles 1 to 4 must look as they do now.

The rank display in setRankStyle depends on two inputs, the index and the rank style, but the present code treats them as if they were independent. The visibility of the number text is decided from the index alone, before the style is looked at. The badge and the top margin are decided inside the branches of the when on rankStyle. Nothing connects the two decisions.

That works only while the style is 1, 2, 3 or 4. For index 1 to 3 the number is hidden because a badge for that place stands in for it. If the style is null or some other value, no branch matches and no badge is set, yet the number has already been hidden. The reason for hiding it is gone, but the hiding stays.

Take index 2 with a null style on a fresh object. The number text becomes "2", goodsRankNumVisible becomes GONE, goodsRank still holds nothing, and the margin stays at 6, so the item shows no rank. Index 7 with the same null style gets the text "7" and VISIBLE. A list without a style therefore starts with three unranked items and then begins counting at 4, which is the worst place to lose the information.

A null style is an ordinary input here. DisGoodsRankAdapter passes index + 1 together with componentListEntity.rankStyleVO?.rankStyle, so a component without a style object arrives as null. A number outside 1 to 4 is less certain, but a newer style could probably be configured before the app knows how to draw it, and it should end up in the same place.

The second weakness is leftover state. With no matching branch, goodsRank and goodsRankNumTopMargin keep whatever they had. If an object was filled with style 2 at index 1 and is then filled with a null style at index 5, it still holds the first-place drawable of style 2 and a margin of 5, now with the number "5" showing as well. The adapter creates a new DisGoodsRankItemVM before it fills it, so this is probably rare there, but the method is open and public and should give the same result whatever came before.

The rule I want is that each call settles all three display fields together: number visibility, top margin and badge. For a known style that means the badge for the index, the margin of the style, and the number only when the index is 0 or above 3. For anything else it means no badge, the default margin and a visible number. The when on rankStyle then gets an else branch, so no style falls through silently.

A smaller fix would be to add only that else branch and let it set the visibility back to VISIBLE. It would work, but the index-only rule would still sit above the when, claiming to hold for all styles, and one call could set the field to GONE and then to VISIBLE. I prefer to move the visibility rule to where a badge is actually chosen, because that is the only case it is true for.

Moving it there would mean repeating it in four branches, and those branches are already the same block four times over: set a margin, then pick one of four drawables by index. So the known styles go through one private function, showBadge, which takes the index, the margin and the four drawable ids. Each branch is then just the data that differs between styles, and the visibility rule is written once beside the badge it depends on.

I also considered falling back to style 1 for an unknown style. That would give every item a badge, but it would put artwork on a list for which no such artwork was chosen, and it would add badges to fourth place and below, which today show a bare number on a fresh object. Showing the bare number for the first three as well matches what the rest of the list already does, so it is the smaller change in appearance.

For known styles the results have to stay exactly as they are. Style 3 at index 2 gives a margin of 8, a hidden number and dis_icon_style3_rank2 under the present lines, and showBadge gives the same. Style 1 at index 7 still gets "07" from the padding in its own branch, then a margin of 8, a visible number and dis_icon_style1_rank4. The condition for showing the number keeps its wording, index > 3 || index == 0, so index 0 still gets the fourth drawable with the number view visible.

With the new else branch, index 2 and a null style give the text "2", VISIBLE, a null badge and a margin of 6. Index 7 gives "7" and VISIBLE as before, with no zero in front, since the padding belongs to style 1. The reused object from the earlier example loses the style 2 drawable and goes back from a margin of 5 to 6. Index 0 is not given a number in either version and I leave that alone: the adapter counts from 1, and a zero has no obvious rank to print.

The default margin of 6 now has two uses, the initial value of goodsRankNumTopMargin and the return to it when there is no known style. I give it a name in a private companion object so the two cannot drift apart. The comment on that field has to change too, because it says the value is changed only by styles 1 to 4. The resources lookup moves into showBadge, since only a badge needs it, and the path without a badge no longer touches BgApplication at all.

DisEmployeeSalesItemVM extends this class, so the signature of setRankStyle and its openness stay as they are, and the new function is private. If that subclass replaces the method entirely, nothing changes for it; if it calls up to this one with an unknown style, it will now show numbers for the first three places, which still has to be checked. It is also worth looking at the number's colour without a badge behind it, though fourth place and below are already drawn that way when the style is null.

Tests should pin the fallback first: indexes 1, 2, 3 and 4 with a null style, and one index with style 5, each expecting the plain number, VISIBLE, no badge and 6. Next comes a reuse case, style 2 followed by null and then by style 2 again, checking that the badge and margin go away and come back. Finally, for each known style, indexes 0, 1, 3, 4 and 10 should check the drawable, margin and visibility, with style 1 also confirming "04" against "10". The fallback cases need no drawables, so they should be the easiest to run.

@@ -3,7 +3,8 @@
  * its rank is shown. setDataSource copies the entity's image, name, prices, sales, stock,
  * commission and branch data into observable fields (most inherited from the base view model). It
  * then calls setRankStyle last, which sets the rank number text, its visibility and top margin,
- * and the badge drawable for the chosen style. setRankStyle is open, so a subclass can replace the
+ * and the badge drawable for the chosen style. Without a style from 1 to 4 it shows the bare rank
+ * number and no badge. setRankStyle is open, so a subclass can replace the
  * badge logic while setDataSource still calls it.
  */
 package com.solravo.honeybeework.distribution.viewmodel
@@ -24,9 +25,10 @@
     val goodsRankNum = ObservableField<String>("")//1-9左边的0和数字
     val goodsRankNumVisible = ObservableField<Int>(View.GONE)
     /**
-     * Starts at 6 and is changed only when setRankStyle gets a style from 1 to 4.
+     * Starts at the default. setRankStyle sets the margin of a style from 1 to 4, and goes back to
+     * the default for any other style.
      */
-    val goodsRankNumTopMargin = ObservableField<Int>(6)
+    val goodsRankNumTopMargin = ObservableField<Int>(DEFAULT_NUM_TOP_MARGIN)
     val goodsRank = ObservableField<Drawable>()
     val goodsRankVisible = ObservableField<Int>()
     val goodsRankStyle = ObservableField<Int>()
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 设置不同样式的排名图标
+     * 设置不同样式的排名图标，没有可识别的样式时只显示排名数字
      */
     open fun setRankStyle(index: Int, rankStyle: Int?) {
         // Index 0 leaves goodsRankNum untouched, so it keeps "" or whatever an earlier binding
@@ -76,12 +78,8 @@
         if (index != 0) {
             goodsRankNum.set(index.toString())
         }
-        // For index 1 to 3 only the badge is shown. For index 0 or above 3 the number text is
-        // visible too: index 2 gives GONE, index 7 gives VISIBLE.
-        goodsRankNumVisible.set(if (index > 3 || index == 0) View.VISIBLE else View.GONE)
-        var resources: Resources = BgApplication.mContext.resources
-        // A null rankStyle, or one outside 1 to 4, matches no branch, so goodsRank and the top
-        // margin keep their previous values.
+        // Every branch settles the badge, the top margin and the number's visibility together, so
+        // nothing is left over from an earlier binding.
         when (rankStyle) {
             1 -> {//第一种榜单样式
                 // Only style 1 zero-pads single digits: index 7 becomes "07", while index 12 stays
@@ -90,44 +88,51 @@
                     goodsRankNum.set("0" + index)
                 }
                 // Styles 1 and 3 use a top margin of 8; styles 2 and 4 use 5.
-                goodsRankNumTopMargin.set(8)
-                // Any index other than 1 to 3, including 0, gets the rank4 drawable, behind the
-                // visible number text.
-                when (index) {
-                    1 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style1_rank1))
-                    2 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style1_rank2))
-                    3 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style1_rank3))
-                    else -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style1_rank4))
-                }
+                showBadge(index, 8, R.mipmap.dis_icon_style1_rank1, R.mipmap.dis_icon_style1_rank2,
+                        R.mipmap.dis_icon_style1_rank3, R.mipmap.dis_icon_style1_rank4)
             }
             2 -> {//第二种榜单样式
-                goodsRankNumTopMargin.set(5)
-                when (index) {
-                    1 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style2_rank1))
-                    2 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style2_rank2))
-                    3 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style2_rank3))
-                    else -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style2_rank4))
-                }
+                showBadge(index, 5, R.mipmap.dis_icon_style2_rank1, R.mipmap.dis_icon_style2_rank2,
+                        R.mipmap.dis_icon_style2_rank3, R.mipmap.dis_icon_style2_rank4)
             }
             3 -> {//第三种榜单样式
-                goodsRankNumTopMargin.set(8)
-                when (index) {
-                    1 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style3_rank1))
-                    2 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style3_rank2))
-                    3 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style3_rank3))
-                    else -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style3_rank4))
-                }
+                showBadge(index, 8, R.mipmap.dis_icon_style3_rank1, R.mipmap.dis_icon_style3_rank2,
+                        R.mipmap.dis_icon_style3_rank3, R.mipmap.dis_icon_style3_rank4)
             }
             4 -> {//第四种榜单样式
-                goodsRankNumTopMargin.set(5)
-                when (index) {
-                    1 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style4_rank1))
-                    2 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style4_rank2))
-                    3 -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style4_rank3))
-                    else -> goodsRank.set(resources.getDrawable(R.mipmap.dis_icon_style4_rank4))
-                }
+                showBadge(index, 5, R.mipmap.dis_icon_style4_rank1, R.mipmap.dis_icon_style4_rank2,
+                        R.mipmap.dis_icon_style4_rank3, R.mipmap.dis_icon_style4_rank4)
+            }
+            else -> {//没有可识别的样式
+                // No badge stands in for the number here, so it is visible for index 1 to 3 too.
+                goodsRank.set(null)
+                goodsRankNumTopMargin.set(DEFAULT_NUM_TOP_MARGIN)
+                goodsRankNumVisible.set(View.VISIBLE)
             }
         }
     }
 
+    /**
+     * Shows the badge for index. Any index other than 1 to 3, including 0, gets the other drawable.
+     */
+    private fun showBadge(index: Int, numTopMargin: Int, first: Int, second: Int, third: Int,
+                          other: Int) {
+        val resources: Resources = BgApplication.mContext.resources
+        // For index 1 to 3 only the badge is shown. For index 0 or above 3 the number text is
+        // visible too: index 2 gives GONE, index 7 gives VISIBLE.
+        goodsRankNumVisible.set(if (index > 3 || index == 0) View.VISIBLE else View.GONE)
+        goodsRankNumTopMargin.set(numTopMargin)
+        val badge = when (index) {
+            1 -> first
+            2 -> second
+            3 -> third
+            else -> other
+        }
+        goodsRank.set(resources.getDrawable(badge))
+    }
+
+    private companion object {
+        const val DEFAULT_NUM_TOP_MARGIN = 6
+    }
+
 }
